The crash SDK's native library fallback only knows one absolute location, the data directory's lib/armeabi folder. When loading by name fails on installs that put native libraries in the directory the platform reports for the app, often an ABI-specific one, initCrashSdk gives up even though the library is on disk. Loading should also try that platform-reported directory before the old folder, and behave exactly as today everywhere else.

Today loadCrashSo first calls System.loadLibrary("crashsdk") and, if that or the following crashApi.crashSoLoaded() throws, makes exactly one more attempt with System.load on AppPaths.dataDir plus "/lib/armeabi/libcrashsdk.so". If that also fails, the second Throwable goes to StatLogger.error and the method returns false, so initCrashSdk returns false without registering the three info callbacks or the cached "operation_scene" info. The hard-coded armeabi folder is the weak spot: the platform already tells the app where its native libraries were extracted through the context's ApplicationInfo.nativeLibraryDir, and on many installs that is not the data directory's lib/armeabi.

The method is static and has no context, but initCrashSdk has just stored one, so I pass it in. I keep the loadLibrary attempt first, because it is the normal path and should stay unchanged. After it I walk an ordered array of absolute paths: nativeLibraryDir plus "/libcrashsdk.so" first, then the existing armeabi path. Each attempt does load followed by crashSoLoaded inside its own try, just as the current second attempt does, and the first that succeeds returns true. I build the candidates with a plain String array in a small helper rather than a List, so no imports are needed, and I put the old path last so that anything that works today still works the same way, only with one extra attempt before it.

Edge cases: a null context or a null ApplicationInfo or nativeLibraryDir yields only the old path, which is today's behaviour. If the platform directory resolves to the same string as the old path, it is listed once, so the same file is not loaded twice. When every attempt fails, the error passed to StatLogger.error is the one from the last candidate, which is always the old armeabi path. That matches what is reported now. The comment saying crashApi must already be non-null still holds and is rewritten to describe the new order. The call in initCrashSdk becomes loadCrashSo(context). The comment there about loading after instance creation stays true.

For example, take dataDir "/data/data/com.example" and nativeLibraryDir "/data/app/com.example-1/lib/arm64", with loadLibrary throwing. Today the only fallback is "/data/data/com.example/lib/armeabi/libcrashsdk.so"; if it is absent, init returns false. With the change, "/data/app/com.example-1/lib/arm64/libcrashsdk.so" is tried first, and if it loads, crashSoLoaded runs, the callbacks are registered and init returns true. With nativeLibraryDir "/data/data/com.example/lib/armeabi" the candidate array holds a single entry and the behaviour is identical to today.

A test should pin down the candidate order: the platform path comes before the old path. It should also check that a null or duplicate platform directory yields only the old path, and that the last failure is the one logged when nothing loads.

@@ -52,27 +52,51 @@
     }
 
     // for load crash sdk so
-    private static boolean loadCrashSo() {
+    private static boolean loadCrashSo(Context context) {
         if (LogSwitch.isEnabled(LogSwitch.TAG_MONITOR)) {
             Log.i(LogSwitch.TAG_MONITOR, "loadCrashSdkSo ,process:" + AppInfoProvider.getProcessName());
         }
 
-        // First tries loadLibrary by name, then an absolute path under the app data dir's
-        // lib/armeabi. crashSoLoaded runs after whichever load succeeds; if both fail, the error
-        // is logged and false is returned. crashApi must already be non-null here.
+        // First tries loadLibrary by name, then each absolute path from getCrashSoPaths in order.
+        // crashSoLoaded runs after whichever load succeeds; if all fail, the last error is logged
+        // and false is returned. crashApi must already be non-null here.
         try {
             System.loadLibrary("crashsdk");
             crashApi.crashSoLoaded();
+            return true;
         } catch (Throwable t) {
+            // fall back to absolute paths
+        }
+
+        Throwable lastError = null;
+        for (String path : getCrashSoPaths(context)) {
             try {
-                System.load(AppPaths.dataDir + "/lib/armeabi/libcrashsdk.so");
+                System.load(path);
                 crashApi.crashSoLoaded();
-            } catch (Throwable t2) {
-                StatLogger.error(t2);
-                return false;
-            }
-        }
-        return true;
+                return true;
+            } catch (Throwable t) {
+                lastError = t;
+            }
+        }
+        StatLogger.error(lastError);
+        return false;
+    }
+
+    // The platform's native library dir comes first; the data dir's lib/armeabi is always last.
+    private static String[] getCrashSoPaths(Context context) {
+        String legacyPath = AppPaths.dataDir + "/lib/armeabi/libcrashsdk.so";
+        String nativeDir = null;
+        if (context != null && context.getApplicationInfo() != null) {
+            nativeDir = context.getApplicationInfo().nativeLibraryDir;
+        }
+        if (nativeDir == null) {
+            return new String[]{legacyPath};
+        }
+        String nativePath = nativeDir + "/libcrashsdk.so";
+        if (nativePath.equals(legacyPath)) {
+            return new String[]{legacyPath};
+        }
+        return new String[]{nativePath, legacyPath};
     }
 
     @Override
@@ -124,7 +148,7 @@
         }
 
         // Loading comes after instance creation because loadCrashSo calls crashApi.crashSoLoaded.
-        boolean success = loadCrashSo();
+        boolean success = loadCrashSo(context);
         if (!success) {
             return false;
         }
